When a scanned SKU or location implies a different placement mode, the stock screen switches mode, clears the selected goods and announces the scan as accepted before the code has been looked up. If the lookup then misses or fails, the operator is refused but left in a mode they never confirmed, with their previous selection gone. A code that turns out to be a location is also routed from the wrong mode. Such a scan should change mode, selection and acceptance notice only once its code resolves. Unit scans and ready commits should behave as today.

The problem sits in the order of work in `dispatch`. Its first statement calls `applyModeSwitch(verdict)` for every verdict. When the mode in the verdict's scan state differs from the mode in the UI state and is not `MOVE_UNIT`, that call immediately runs `_uiState.update { it.afterMode(state.mode) }`. Only afterwards does the `AcceptedSku` or `AcceptedLocation` branch start the read that decides whether the code exists at all.

The reset is not cosmetic. The comment on the `MOVE_UNIT` branch says that returning early is what keeps the SKU, the stock and the held unit, so every other switch puts those at risk. The verdict of `route` is built from the scan state, the code, its origin and the context. It is a reasonable guess about what the operator wants, but not evidence that the code is known.

The notice has the same flaw. `dispatch` writes `switchNotice ?: verdict.accepted(context)` into `outcome` before the lookup. A location with `retarget` set is therefore announced as a changed target while the old target is still the current one. If the read then fails, the announcement was false, and it is up to `refuse` to cover it.

Take a UI state with `scan.mode` equal to `MOVE_UNIT` and `unitCode` equal to "U-7", and a verdict `AcceptedSku` with code "100200" whose state has mode `CONTAINER`. Under the present lines the mode becomes `CONTAINER` at once and the notice says that the SKU goes into "U-7". If neither the SKU read nor the extra location read finds "100200", the scan is refused, but the mode remains `CONTAINER`. Under the new lines `dispatch` only clears the old notice, so after the same two misses the mode is still `MOVE_UNIT` with "U-7" in hand.

The same example shows a second fault when "100200" turns out to be a location. `skuNotFound` routes it against `_uiState.value.scan`, which has already been moved to `CONTAINER` by a SKU interpretation that has just been disproved. Its KDoc promises that a known location is routed like a scanned one, and that is not true here. Once the switch waits for the SKU to resolve, the same expression reads the `MOVE_UNIT` state and the promise holds. `skuNotFound` therefore needs no new logic, only corrected comments.

One alternative is to keep the early switch and restore a saved `UiState` on failure. I reject it because the lookup runs in a coroutine and other fields may change meanwhile, so restoring a whole snapshot could overwrite them. It would also need an undo step in every failing branch, and the operator would still see the wrong mode for the duration of the read. Deciding early and applying late needs no undo at all.

I therefore split the decision from its application. `modeSwitchFor` compares the modes and builds the announcement without touching the state, and it returns both together as a `ModeSwitch`. `applyModeSwitch` keeps its name, signature and effect: it asks for the switch, runs `afterMode` and returns the notice. The wording of the announcements stays where it is, including the early `return null` for `MOVE_UNIT`.

In `dispatch`, the unit and commit branches still call `applyModeSwitch` first and show the notice right away. `acceptUnit` and `commit` take the verdict's state directly and probably rely on the mode having been switched already, so delaying it there would need a matching change in those functions. A refused verdict carries no scan state, so it can never switch the mode, and its notice is always null. Writing null directly in that branch gives the same result as today.

For the other two branches, `acceptLocation` gains `notice` and `switchTo`, and `acceptSku` gains `switchTo` beside its existing `notice`. All of these are trailing parameters that default to null, so a call with today's arguments still compiles. It also gets today's result: without `switchTo` no mode reset happens, and without `notice` a location leaves `outcome` as it is. The visible difference is that during a lookup the operator sees no acceptance notice, because the previous one is cleared and the new one arrives with the resolved code.

The two success updates become `afterLocation` and `afterSku`, which live beside `afterMode` as plain functions of the UI state. Each first applies the pending reset and then copies the resolved values over it. That order matters: `afterMode` clears the SKU and the stock, so running it last would drop the SKU that has just resolved. Because both steps happen inside one `update`, no intermediate state with a new mode and no goods is ever published.

The location path has one detail to preserve. After its update, `acceptLocation` reads `_uiState.value.sku` to decide whether to reload stock. If the location brings a mode switch, the reset clears the SKU inside that same update, so there is nothing to reload, exactly as when the reset ran earlier. Without a switch, the selected SKU survives and its stock is reloaded. The previous warehouse is still read before the update replaces the location.

As a second example, take a state in `CONTAINER` mode with a SKU selected, and a verdict `AcceptedLocation` for "A-01" whose state has mode `SHELF`. Today the SKU and stock are gone before the read starts, so a location that is not found costs the operator their selection. With the new order a miss leaves mode, SKU and stock untouched. A hit ends with mode `SHELF`, the location set, no SKU and the shelf announcement, which is the same end state as today.

One consequence still has to be checked outside these functions. After a complete miss, `pendingBarcode` is set while the scan remains in its old mode. If the barcode is later bound to a SKU, that flow probably continues from the current scan state, and it should not assume the mode was already switched. I consider the unchanged mode the more honest starting point, since nothing about the scan had been confirmed.

Tests should pin both ends of the lookup. For a SKU and for a location that imply a new mode, a miss and a read error must leave `scan`, `sku`, `stock` and `unit` equal to their values before the scan. A hit must yield the new mode together with the switch notice. A third case should send a code that misses as a SKU but resolves as a location, and check that it is routed from the original mode. `afterLocation` and `afterSku` can also be tested directly, with and without `switchTo`, including that a null notice to `afterLocation` keeps the existing `outcome`.

@@ -33,7 +33,8 @@
  * a write is in flight. A handling unit scanned with a unit in hand is
  * refused, and a location scanned with a unit in hand in container mode
  * places that unit. Everything else goes to [route] and its verdict is
- * applied by [dispatch].
+ * applied by [dispatch], which lets a SKU or a location switch the mode
+ * only once that code has resolved.
  */
 fun WmsStockViewModel.handleCode(code: String, origin: ScanOrigin) {
     val current = _uiState.value
@@ -85,34 +86,57 @@
 /**
  * Applies a routing verdict — shared by [handleCode] and [skuNotFound].
  * The scan origin is passed on to the SKU lookup.
+ *
+ * A unit or a ready commit switches the mode and shows its notice at
+ * once. A SKU or a location still has to be looked up, so its mode switch
+ * and its notice are handed on and take hold only when the code resolves.
+ * A lookup that misses or fails leaves the mode and the selection alone.
  */
 fun WmsStockViewModel.dispatch(verdict: StockOutcome, origin: ScanOrigin) {
-    // This runs before the notice updates below: it compares against the scan mode still in the UI
-    // state, resets that state on a change, and its notice replaces the verdict's own.
-    val switchNotice = applyModeSwitch(verdict)
     when (verdict) {
         is StockOutcome.Ignored -> {}
         is StockOutcome.Refused -> {
-            // A refused verdict has no acceptance notice, so the notice is the switch notice or is
-            // cleared before the refusal is shown.
-            _uiState.update { it.copy(outcome = switchNotice ?: verdict.accepted(context)) }
+            // A refused verdict switches no mode and has no acceptance notice, so the previous
+            // notice is cleared before the refusal is shown.
+            _uiState.update { it.copy(outcome = null) }
             refuse(verdict.error.what, verdict.error.next)
         }
         is StockOutcome.AcceptedUnit -> {
+            // This runs before the notice update: it compares against the scan mode still in the
+            // UI state, and its notice replaces the verdict's own.
+            val switchNotice = applyModeSwitch(verdict)
             _uiState.update { it.copy(outcome = switchNotice ?: verdict.accepted(context)) }
             acceptUnit(verdict.code, verdict.state, verdict.retarget)
         }
         is StockOutcome.AcceptedLocation -> {
-            _uiState.update { it.copy(outcome = switchNotice ?: verdict.accepted(context)) }
-            acceptLocation(verdict.code, verdict.state, verdict.retarget)
+            // Only the decision is taken here; acceptLocation applies it on a hit.
+            val switch = modeSwitchFor(verdict)
+            // Nothing is accepted until the lookup answers, so the previous notice is cleared and
+            // no new one is shown yet.
+            _uiState.update { it.copy(outcome = null) }
+            acceptLocation(
+                verdict.code,
+                verdict.state,
+                verdict.retarget,
+                notice = switch?.notice ?: verdict.accepted(context),
+                switchTo = switch?.mode,
+            )
         }
         is StockOutcome.AcceptedSku -> {
-            _uiState.update { it.copy(outcome = switchNotice ?: verdict.accepted(context)) }
-            // The switch notice is passed on so that the SKU lookup, when it resolves, keeps the
-            // mode announcement instead of writing its own notice over it.
-            acceptSku(verdict.code, verdict.state, origin, switchNotice)
+            val switch = modeSwitchFor(verdict)
+            _uiState.update { it.copy(outcome = null) }
+            // The switch notice is passed on so that the SKU lookup, when it resolves, shows the
+            // mode announcement instead of its own notice.
+            acceptSku(
+                verdict.code,
+                verdict.state,
+                origin,
+                notice = switch?.notice,
+                switchTo = switch?.mode,
+            )
         }
         is StockOutcome.CommitReady -> {
+            val switchNotice = applyModeSwitch(verdict)
             _uiState.update { it.copy(outcome = switchNotice ?: verdict.accepted(context)) }
             commit(verdict.commit, verdict.state, verdict.suspectedDuplicate)
         }
@@ -132,11 +156,29 @@
     }
 
 /**
- * Follows a mode change carried by the verdict: resets the UI state for
- * the new mode and returns a notice announcing it. Returns null when the
- * mode didn't change; a switch to MOVE_UNIT gives no notice and no reset.
+ * Follows a mode change carried by the verdict at once: resets the UI
+ * state for the new mode and returns a notice announcing it. Returns null
+ * when the mode didn't change; a switch to MOVE_UNIT gives no notice and
+ * no reset. A verdict that still waits for a lookup must not come here:
+ * its switch is decided by [modeSwitchFor] and applied on a hit.
  */
 fun WmsStockViewModel.applyModeSwitch(verdict: StockOutcome): ScanNotice? {
+    val switch = modeSwitchFor(verdict) ?: return null
+    _uiState.update { it.afterMode(switch.mode) }
+    return switch.notice
+}
+
+/**
+ * A mode change that a verdict asks for, with the notice announcing it.
+ */
+private class ModeSwitch(val mode: PlacementMode, val notice: ScanNotice)
+
+/**
+ * Decides whether the verdict changes the mode, without touching the UI
+ * state. Returns null when the mode didn't change and for a switch to
+ * MOVE_UNIT, which needs neither a notice nor a reset.
+ */
+private fun WmsStockViewModel.modeSwitchFor(verdict: StockOutcome): ModeSwitch? {
     val before = _uiState.value.scan
     // Refused and ignored verdicts carry no scan state, so they never switch mode.
     val state = verdict.scanState ?: return null
@@ -160,18 +202,24 @@
         PlacementMode.SHELF ->
             state.locationCode?.let { context.getString(R.string.wms_stock_switched_to_shelf, it) }
                 ?: context.getString(R.string.wms_stock_switched_to_shelf_empty_hands)
-        // Returning here skips afterMode, so a switch into unit moves keeps the SKU, stock and
-        // held unit as they are.
+        // With no switch reported afterMode never runs, so a switch into unit moves keeps the SKU,
+        // stock and held unit as they are. The mode itself arrives with the verdict's scan state.
         PlacementMode.MOVE_UNIT -> return null
     }
-    _uiState.update { it.afterMode(state.mode) }
-    return ScanNotice(announcement, kind = ScanNotice.Kind.Accepted)
+    return ModeSwitch(
+        mode = after,
+        notice = ScanNotice(announcement, kind = ScanNotice.Kind.Accepted),
+    )
 }
 
 /**
  * A verdict's acceptance notice: accepted SKUs, locations and units are
  * confirmed, and a location or unit that replaces the current target is
  * announced as a target change. Other verdicts have none.
+ *
+ * This only builds the notice. [dispatch] shows a unit's at once and hands
+ * a location's to [acceptLocation]; [acceptSku] words its own from the
+ * resolved SKU.
  */
 fun StockOutcome.accepted(context: Context): ScanNotice? = when (this) {
     is StockOutcome.AcceptedSku -> ScanNotice(
@@ -199,11 +247,17 @@
 /**
  * Resolves a scanned location and makes it the current one. If a SKU is
  * selected its stock is reloaded, flagging a change of warehouse.
+ *
+ * The [notice] is shown and the state is reset for [switchTo] only when
+ * the location resolves. Without a notice the current one stays; without
+ * a mode to switch to nothing is reset.
  */
 fun WmsStockViewModel.acceptLocation(
     code: String,
     next: StockScanState,
     retarget: Boolean = false,
+    notice: ScanNotice? = null,
+    switchTo: PlacementMode? = null,
 ) {
     // This is called before the launch, so it takes effect before this function returns and before
     // the lookup starts.
@@ -217,18 +271,14 @@
             // With no current location the previous id is null, so a first location counts as a
             // warehouse change unless its own warehouse id is null.
             val sameWarehouse = previous == r.location.warehouseId
-            update {
-                it.copy(
-                    loading = false,
-                    scan = next,
-                    location = r.location,
-                    stock = null,
-                )
-            }
+            // A pending mode switch, the location and the notice land in one update, so the screen
+            // never shows the new mode without its location.
+            update { it.afterLocation(r, next, notice, switchTo) }
             // A retarget plays the warning tone.
             _feedback.tryEmit(if (retarget) ScanOutcome.WARN else ScanOutcome.ACCEPTED)
             // The SKU is read after the update, and the stock was cleared there, so the selected
-            // SKU's stock is always reloaded for the new location.
+            // SKU's stock is always reloaded for the new location. A mode switch has cleared the
+            // SKU as well, and then there is nothing to reload.
             _uiState.value.sku?.let { loadStock(it, !sameWarehouse) }
         } else if (r is WmsResult.NotFound) {
             refuse(context.getString(R.string.wms_stock_location_not_found, code))
@@ -249,12 +299,17 @@
 /**
  * Resolves a scanned SKU. A hit becomes the selected SKU and its stock is
  * loaded; a miss is checked as a location by [skuNotFound].
+ *
+ * The state is reset for [switchTo] only on a hit. On a miss or a failed
+ * read the mode and everything selected before the scan stay, so
+ * [skuNotFound] routes the code from the mode the operator is really in.
  */
 fun WmsStockViewModel.acceptSku(
     code: String,
     next: StockScanState,
     origin: ScanOrigin,
     notice: ScanNotice? = null,
+    switchTo: PlacementMode? = null,
 ) {
     busy()
     viewModelScope.launch {
@@ -267,20 +322,7 @@
                 context.getString(R.string.wms_stock_accepted_sku, v.variant),
                 kind = ScanNotice.Kind.Accepted,
             )
-            update {
-                // A new SKU drops everything derived from the previous one, including a pending
-                // undo and a remembered not-found code.
-                it.copy(
-                    loading = false,
-                    scan = next,
-                    sku = r.sku,
-                    outcome = notice ?: parsedNotice,
-                    movedUnit = null,
-                    stock = null,
-                    undoTarget = null,
-                    pendingBarcode = null,
-                )
-            }
+            update { it.afterSku(r, next, notice ?: parsedNotice, switchTo) }
             _feedback.tryEmit(ScanOutcome.ACCEPTED)
             loadStock(r.sku)
         } else if (r is WmsResult.NotFound) {
@@ -304,13 +346,14 @@
 /**
  * A code that matched no SKU gets one extra read as a location. A known
  * location is routed like a scanned one; otherwise the code is remembered
- * as not found and the scan is refused.
+ * as not found and the scan is refused, with the mode and the selection
+ * left as they were before the scan.
  */
 suspend fun WmsStockViewModel.skuNotFound(code: String, origin: ScanOrigin) {
     val located = resolveLocation(code)
     if (located is WmsResult.LocationResolved) {
-        // The code is routed against the scan state current after the failed SKU read, not the
-        // state the scan began with.
+        // The failed SKU read has applied no mode switch, so the code is routed from the mode the
+        // operator was in and not from the one a SKU would have led to.
         dispatch(routeKnownLocation(_uiState.value.scan, code, origin), origin)
         return
     }
@@ -374,6 +417,58 @@
 }
 
 /**
+ * The state after a mode switch that waited for a lookup; unchanged when
+ * the scan asked for none.
+ */
+private fun WmsStockViewModel.UiState.afterPendingMode(
+    switchTo: PlacementMode?,
+): WmsStockViewModel.UiState = if (switchTo == null) this else afterMode(switchTo)
+
+/**
+ * The state once a scanned location has resolved: the pending mode switch
+ * is applied first, then the location replaces the current one and the
+ * stock read for the old location is dropped. Without a [notice] the
+ * current one stays.
+ */
+internal fun WmsStockViewModel.UiState.afterLocation(
+    resolved: WmsResult.LocationResolved,
+    next: StockScanState,
+    notice: ScanNotice?,
+    switchTo: PlacementMode?,
+): WmsStockViewModel.UiState =
+    afterPendingMode(switchTo).copy(
+        loading = false,
+        scan = next,
+        location = resolved.location,
+        stock = null,
+        outcome = notice ?: outcome,
+    )
+
+/**
+ * The state once a scanned SKU has resolved: the pending mode switch is
+ * applied first, because its reset clears the SKU, and the resolved SKU
+ * is set on top of it.
+ */
+internal fun WmsStockViewModel.UiState.afterSku(
+    resolved: WmsResult.SkuResolved,
+    next: StockScanState,
+    notice: ScanNotice,
+    switchTo: PlacementMode?,
+): WmsStockViewModel.UiState =
+    // A new SKU drops everything derived from the previous one, including a pending undo and a
+    // remembered not-found code.
+    afterPendingMode(switchTo).copy(
+        loading = false,
+        scan = next,
+        sku = resolved.sku,
+        outcome = notice,
+        movedUnit = null,
+        stock = null,
+        undoTarget = null,
+        pendingBarcode = null,
+    )
+
+/**
  * Returns to the base scan view: the SKU, its derived state, the search
  * input, open dialogs and the notice are cleared; mode and location stay.
  */
